The End ground cover only works when the mod's biomes sit in the End. If a datapack or another mod places violet_forest or wild_end in the Overworld, the Nether or a custom dimension, those biomes get no nylium floor at all. The End is also assumed to exist, and both rules are added whenever any single oaksend biome shows up. Any noise-based dimension that can produce these biomes should get the matching floor for those biomes, and no dimension's surface rule should be wrapped twice.

Today init fetches exactly one level stem, `LevelStem.END`, from the registry and works only on its generator. It asks whether any biome the biome source can produce has the namespace oaksend. If one does and the generator is noise-based, it wraps the settings' surface rule twice, once for violet_forest and once for wild_end. Everything depends on that one hard-coded stem. Other dimensions are never looked at, even though their biome sources can be changed by datapacks as easily as the End's. If the registry holds no End entry, `get` returns null and the next call on it throws.

The wanted behaviour is to treat every level stem the same way. I go through the whole `Registries.LEVEL_STEM` registry, skip generators that are not `NoiseBasedChunkGenerator`, and collect the set of oaksend biome locations each biome source can produce. That set then decides which of the two rules applies, instead of a single yes/no flag. So a dimension that can only produce wild_end gets only the wild_end rule. A rule for a biome that never appears would be harmless but pointless.

One thing becomes important once I leave the single stem behind. Several stems can point at the same `NoiseGeneratorSettings` object, because the settings sit behind a holder and datapack dimensions commonly reuse the vanilla end or overworld settings. The rule is replaced in place on that object. Handling it once per stem would therefore nest the same biome rule two or more times. I thought about a plain "already done" identity set, but that would drop biomes when two stems share settings and have different biome sources. So I gather the biomes per settings object in an `IdentityHashMap`, joining the sets with `computeIfAbsent(...).addAll`, and apply the rules afterwards, once per object. Identity fits better than equality here because the mutation happens on the instance.

Order still matters within one settings object. I keep calling violet_forest before wild_end, so when both are present the result stays sequence(wild_end rule, sequence(violet_forest rule, original rule)), as before. A small private helper checks the gathered set and only then calls `registerSurfaceRules`. `registerSurfaceRules` itself stays public with the same signature and the same rule shape, so anything that calls it directly behaves as today. The header comment describing init has to be rewritten, because it currently says only the End is read.

Take two examples. First, a vanilla End whose biome source can yield both oaksend biomes. Today it gets both rules, with wild_end outermost. Afterwards its settings object maps to {violet_forest, wild_end}, and it gets the same two rules in the same order. Second, a custom dimension with its own noise settings whose biome source yields only oaksend:violet_forest. Today it gets nothing and shows bare biome-default surface. Afterwards its settings map to {violet_forest}, and it gets a single wrapper that puts violet cort nylium on the floor and end stone just under it. If that dimension instead reused the End's settings object, its biomes would be merged into the End's set and the object would still be wrapped only once.

On edge cases: non-noise generators such as flat or debug are skipped as before. Stems without any oaksend biome add no entry. A missing End no longer throws, because nothing looks up a fixed key. Biome holders without a key still fail in `orElseThrow`, as the current stream can, though the current `anyMatch` stops at the first oaksend match while every holder is now unwrapped. I keep that rather than quietly changing it.

A test should build a registry with two stems sharing one settings instance and check that each biome rule is nested only once. It should check that a stem with only wild_end gets no violet_forest wrapper, and that when both biomes are present wild_end stays outermost.

@@ -1,14 +1,22 @@
 /*
- * Adds the mod's ground cover to the End just before the server loads its worlds. init reads the
- * End dimension's generator and checks two things: that its biome source can yield any oaksend
- * biome, and that it is noise-based. If both hold, it calls registerSurfaceRules once per biome,
- * and each call replaces the surface rule through a mixin accessor. Each call wraps the result of
- * the one before, so the wild_end rule ends up outermost: sequence(wild_end rule,
+ * Adds the mod's ground cover to every dimension that can hold oaksend biomes, just before the
+ * server loads its worlds. init goes through all level stems, keeps those whose generator is
+ * noise-based and whose biome source can yield oaksend biomes, and gathers those biomes per
+ * settings object, so settings shared by several dimensions are changed only once. For each
+ * settings object it calls registerSurfaceRules once per gathered biome, and each call replaces the
+ * surface rule through a mixin accessor. Each call wraps the result of the one before, so when both
+ * biomes are present the wild_end rule ends up outermost: sequence(wild_end rule,
  * sequence(violet_forest rule, original rule)).
  */
 package com.quatalin.oaksend.init;
 
 import com.quatalin.oaksend.mixins.NoiseGeneratorSettingsAccess;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,20 +40,27 @@
 public class OaksendModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
-		ChunkGenerator chunkGenerator = levelStem.generator();
-
-		// Looks only at the namespace of each possible End biome; a single oaksend biome is enough
-		// to go on.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("oaksend"));
-		// Only noise-based generators carry NoiseGeneratorSettings and a surface rule to replace.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			// The settings object behind the holder is changed in place, so chunks that this
-			// generator makes afterwards use the new rule.
-			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-			registerSurfaceRules(ResourceLocation.parse("oaksend:violet_forest"), noiseGeneratorSettings, OaksendModBlocks.VIOLET_CORT_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("oaksend:wild_end"), noiseGeneratorSettings, OaksendModBlocks.WILD_END_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		// Several dimensions may share one settings object, so the oaksend biomes of all of them are
+		// gathered per settings object first and each object gets its rules only once.
+		Map<NoiseGeneratorSettings, Set<ResourceLocation>> biomesBySettings = new IdentityHashMap<>();
+		for (LevelStem levelStem : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM)) {
+			ChunkGenerator chunkGenerator = levelStem.generator();
+			// Only noise-based generators carry NoiseGeneratorSettings and a surface rule to replace.
+			if (!(chunkGenerator instanceof NoiseBasedChunkGenerator generator))
+				continue;
+			// Looks only at the namespace of each possible biome and keeps the oaksend ones.
+			Set<ResourceLocation> modBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().map(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location()).filter(location -> location.getNamespace().equals("oaksend")).collect(Collectors.toSet());
+			if (!modBiomes.isEmpty()) {
+				// The settings object behind the holder is changed in place, so chunks that this
+				// generator makes afterwards use the new rule.
+				biomesBySettings.computeIfAbsent(generator.settings.value(), settings -> new HashSet<>()).addAll(modBiomes);
+			}
 		}
+		biomesBySettings.forEach((noiseGeneratorSettings, modBiomes) -> {
+			// violet_forest goes first so that wild_end ends up outermost when both are present.
+			registerIfPossible(modBiomes, ResourceLocation.parse("oaksend:violet_forest"), noiseGeneratorSettings, OaksendModBlocks.VIOLET_CORT_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			registerIfPossible(modBiomes, ResourceLocation.parse("oaksend:wild_end"), noiseGeneratorSettings, OaksendModBlocks.WILD_END_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		});
 	}
 
 	/**
@@ -56,4 +71,12 @@
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState floorBlock, BlockState underFloorBlock) {
 		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(floorBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underFloorBlock)))), noiseGeneratorSettings.surfaceRule()));
 	}
+
+	/**
+	 * Adds the rule for biome only when one of the dimensions using these settings can produce it.
+	 */
+	private static void registerIfPossible(Set<ResourceLocation> possibleBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState floorBlock, BlockState underFloorBlock) {
+		if (possibleBiomes.contains(biome))
+			registerSurfaceRules(biome, noiseGeneratorSettings, floorBlock, underFloorBlock);
+	}
 }
